A provider lookup is meant to carry location data, provider details, speed test statistics, ratings, headlines, outages and a timestamp. Today code can only create an empty one, and nothing outside the class can read what a lookup holds, even after it has travelled through a Parcel. Make it possible to create a lookup from a complete set of results and to read each result back. Later changes to the lists a caller supplied must not alter the lookup, and the lists it returns must be read-only. Creating an empty lookup and the parcelled layout must stay as they are.

The class describes itself as the bundle for one provider lookup, and its parcelling side is finished: it writes nested objects, typed lists and finally a timestamp, and the Parcel constructor reads them back in the same order. What it lacks is a way in and a way out. The public constructor takes no arguments, creates empty lists, leaves the nested objects null and leaves the timestamp at 0. The timestamp field is private and nothing sets it to a real value. As it stands, the class can faithfully transport a lookup that never has anything in it.

Take a lookup with two user ratings, one outage, no speed test statistics and the timestamp 1700000000000. Under the present lines there is no way to express that. The caller gets new IspLookup(), whose lists are empty and whose timestamp is 0, and sending it through a Parcel delivers the same emptiness. With a constructor that takes the results, the same input gives a lookup where getUserRatings() has size 2, getOutages() has size 1, getSpeedTestStats() returns null and getTimestamp() returns 1700000000000.

I considered giving every part a setter, because the existing no-argument constructor hints at filling the object in afterwards. I prefer one constructor. The class represents a single lookup with a single timestamp, and setters would let somebody replace the outages while keeping the old time, so the timestamp would no longer describe what sits beside it. A constructor also makes the caller decide about every part, and leaving one out becomes an explicit null or an empty list instead of an oversight.

The price is a long parameter list, nine in all, with two neighbouring parameters of the same type: the user ratings and the community ratings. The compiler cannot catch those being swapped. A builder would name them at the call site, but it would roughly double the code for a plain data holder. I keep the parameters in the order in which the parts are parcelled, so there is only one order to remember in this class, and I say so in the comment.

The lists need care at both ends. If the constructor stored the references it is given, a caller that clears its own list after handing it over would empty the lookup too, so I copy each one. On the way out, returning the internal ArrayList would let any reader add to it, so the getters wrap it with Collections.unmodifiableList. In the example above, clearing the source list afterwards still leaves two user ratings in the lookup, and calling add on the result of getOutages() throws UnsupportedOperationException. The elements themselves are shared, not cloned; the read-only promise is about which entries a list holds.

Null means different things for the two sorts of part. A missing nested object is an ordinary case: the empty constructor already leaves them null, so the new one accepts null for them and the getters pass it on. For lists, the empty constructor already uses an empty list to mean nothing found, and I keep that convention. A null list makes the copy throw NullPointerException at construction, which points at the caller that made the mistake. It also means that both public constructors always leave real lists behind, so a lookup built by either one writes non-null lists to the Parcel and the wrapping getters have something to wrap on the receiving side.

The timestamp goes in and comes out as the plain long it already is. It is probably milliseconds since the epoch, as is usual on Android, but nothing in these lines states the unit, so I leave that out of the comments. I also don't stamp the current time inside the constructor: the caller knows when the results were obtained, and a passed value is easy to test.

Nothing about parcelling changes. The writing order stays, with the timestamp last, so a filled lookup uses the same layout as an empty one. The no-argument constructor keeps its behaviour, but its comment has to say that such a lookup stays empty and that the other constructor is the one for real results. The class description likewise gains a sentence saying when the contents are fixed.

A test should build a lookup with distinct values in every part, especially different user and community ratings, and check each getter, since a crossed assignment is the likeliest slip. It should repeat those checks after a Parcel round trip, comparing list sizes and the timestamp, and include one lookup with all the nested objects null. Two smaller cases complete it: altering the source list after construction leaves the lookup unchanged, and modifying a returned list throws.

@@ -2,7 +2,8 @@
  * Bundles one provider lookup: geo-IP data, provider details, speed test statistics, user and
  * community ratings, news headlines, outages and an outage summary, with a timestamp. It is
  * Parcelable, writing nested objects and typed lists in a fixed order that the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. The results are fixed when a lookup is constructed; the getters
+ * only read them, and the lists they return cannot be modified.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -13,6 +14,7 @@
 import com.renledex.android.fing.engine.net.GeoIpInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IspLookup implements Parcelable {
@@ -40,14 +42,33 @@
     private long timestamp;
 
     /**
-     * A new lookup starts with four empty lists, while the single nested objects stay null and
-     * timestamp is 0.
+     * An empty lookup has four empty lists, while the single nested objects are null and timestamp
+     * is 0. It stays empty; use the other public constructor for a lookup that holds results.
      */
     public IspLookup() {
         this.userRatings = new ArrayList<>();
         this.communityRatings = new ArrayList<>();
         this.newsArticles = new ArrayList<>();
         this.outages = new ArrayList<>();
+    }
+
+    /**
+     * A lookup with the given results, taken in the order in which they are parcelled. A single
+     * nested object may be null if it is not known. The lists are copied and must not be null.
+     */
+    public IspLookup(GeoIpInfo geoIpInfo, IspInfo ispInfo, InternetSpeedTestStats speedTestStats,
+                     List<UserRating> userRatings, List<UserRating> communityRatings,
+                     List<NewsArticleHeadline> newsArticles, List<OutageInfo> outages,
+                     OutagesSummary outagesSummary, long timestamp) {
+        this.geoIpInfo = geoIpInfo;
+        this.ispInfo = ispInfo;
+        this.speedTestStats = speedTestStats;
+        this.userRatings = new ArrayList<>(userRatings);
+        this.communityRatings = new ArrayList<>(communityRatings);
+        this.newsArticles = new ArrayList<>(newsArticles);
+        this.outages = new ArrayList<>(outages);
+        this.outagesSummary = outagesSummary;
+        this.timestamp = timestamp;
     }
 
     protected IspLookup(Parcel in) {
@@ -83,4 +104,40 @@
         dest.writeParcelable(this.outagesSummary, flags);
         dest.writeLong(this.timestamp);
     }
+
+    public GeoIpInfo getGeoIpInfo() {
+        return this.geoIpInfo;
+    }
+
+    public IspInfo getIspInfo() {
+        return this.ispInfo;
+    }
+
+    public InternetSpeedTestStats getSpeedTestStats() {
+        return this.speedTestStats;
+    }
+
+    public List<UserRating> getUserRatings() {
+        return Collections.unmodifiableList(this.userRatings);
+    }
+
+    public List<UserRating> getCommunityRatings() {
+        return Collections.unmodifiableList(this.communityRatings);
+    }
+
+    public List<NewsArticleHeadline> getNewsArticles() {
+        return Collections.unmodifiableList(this.newsArticles);
+    }
+
+    public List<OutageInfo> getOutages() {
+        return Collections.unmodifiableList(this.outages);
+    }
+
+    public OutagesSummary getOutagesSummary() {
+        return this.outagesSummary;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
 }
